The dashboard can list every favorite store on request, but the primary campaign's top stores always stop at five. Let the screen ask for all of them too, with nothing reported as cut off, so users can see the whole campaign in place. The default stays five.

addTopStores caps its rows with Math.min(stores.size(), 5) and then sets hasMore from a second comparison with 5. Nothing in the model can lift that cap, so any campaign with more than five sorted stores is cut on the dashboard. Favorites have no such limit: the showAllFavorites field gives every favorite store a row, and the presenter already turns it on through setShowAllFavorites(true). The top stores lack the same choice.

I follow that pattern with a boolean field, false by default, and a setter. The alternative is an extra parameter on addTopStores, but that method is public, and the choice has to survive from one build of the list to the next, so state on the model fits better. The flag only affects how many rows are taken; the stores keep the order in which they arrive.

hasMore has to follow the same decision, otherwise a full list would still claim that something is left out, and a show-more row probably hangs on that value. Comparing the size with max instead of a second literal 5 keeps the two in step. With eight stores, the present lines give five rows and hasMore = true. The new lines give the same while the flag is off, and eight rows with hasMore = false when it is on. Five stores give five rows and hasMore = false either way. A null or empty list still skips the whole block and leaves hasMore as it was.

The comment above the addTopStores call says only the first five become rows, so it needs the exception spelled out. A test should pin down eight stores with the flag off and on, and exactly five stores in both states. It should also reuse one model, building with the flag off and then on, to show that hasMore goes back to false. The presenter still has to call the new setter when the user asks for more; until then the dashboard looks as it does today.

@@ -82,6 +82,10 @@
      * When true, every favorite store gets a row instead of only the first five.
      */
     public boolean showAllFavorites;
+    /**
+     * When true, every top store of the primary campaign gets a row instead of only the first five.
+     */
+    public boolean showAllTopStores;
     public long[] pinnedStoreIds;
     /**
      * Mapped from the response in setCampaignCarouselState; a null state drops the product
@@ -421,7 +425,7 @@
             }
 
             // The sorted stores follow a sort header; only the first five become rows, and any
-            // more set hasMore.
+            // more set hasMore, unless showAllTopStores is set, in which case all become rows.
             items.add(new MultiListSortHeaderModel(0));
             addTopStores(items, sortedStores);
 
@@ -543,14 +547,19 @@
         if (!ArrayHelper.isCollectionEmpty(stores)) {
             // Example: 8 stores give 5 rows and hasMore = true; 5 stores give 5 rows and hasMore =
             // false.
-            int max = Math.min(stores.size(), 5);
+            // With showAllTopStores set, 8 stores give 8 rows and hasMore = false.
+            int max = showAllTopStores ? stores.size() : Math.min(stores.size(), 5);
 
             for (int i = 0; i < max; i++) {
                 models.add(new MultiListSingleModel(stores.get(i)));
             }
 
-            hasMore = stores.size() > 5;
-        }
+            hasMore = stores.size() > max;
+        }
+    }
+
+    public void setShowAllTopStores(boolean showAllTopStores) {
+        this.showAllTopStores = showAllTopStores;
     }
 
     public void setAdCampaign(AdCampaignResponse adCampaign) {
